The about screen shows the customer service phone number that the server returns, but it is plain text. Someone who wants to call support has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. No call should start without that confirmation. Nothing should happen when no number has arrived from the server yet, or when the request failed, and the screen must not crash on devices without a dialer.

Today the screen requests the about data once in setOthers. When the reply comes back with code 200, httpResponse writes dataBean.data.getServer_tel() straight into tvPhone and never keeps it anywhere else. The only click handler is onViewClicked, bound to R.id.iv_title_left, and all it does is finish the screen. So the number is shown but nothing reacts to it, and that is the whole gap: a support number you cannot tap.

I want a tap on tvPhone to open the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime permission prompt. It also can't place a call by accident. That matches "only has to confirm the call".

The screen already uses ButterKnife @OnClick with a switch on view.getId(). The natural fit is to widen that annotation to both ids and add a case for R.id.tv_phone that calls a small private helper. Setting a listener through ButterKnife also makes the TextView clickable, so the layout needs no change. R.id.tv_phone is already bound with @BindView, so the id exists.

The helper must not dial whatever the TextView happens to display. If the request fails, or the server answers with a code other than 200, tvPhone keeps its layout text. The comment in httpResponse says as much, and that text may be a placeholder. So I keep the number the server sent in a new private field, serverTel, and set it in the same place tvPhone gets its text. tvPhone then shows exactly that value, so what is shown and what is dialed can't drift apart. Before the reply arrives, and after any failure, serverTel stays null, and TextUtils.isEmpty makes the tap a silent no-op. An empty string from the server gives the same result.

To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number and calling Uri.parse. Service numbers often carry dashes or spaces, and occasionally an extension mark like "#". Uri.parse would treat "#" as the start of a fragment and cut it off, while fromParts encodes the scheme-specific part properly. I trim the value first, because stray whitespace from the server is plausible.

For the no-dialer case I catch ActivityNotFoundException around startActivity. I don't check resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. A tablet without telephony then simply does nothing on tap, which is better than a crash. I'll leave a comment saying so. The header comment at the top of the file describes what the screen does, so it gets one more clause about the tappable phone.

Two examples. The server returns code 200 with server_tel "400-800-1234". Today tvPhone shows 400-800-1234 and tapping it does nothing. With the change, tvPhone shows the same text, serverTel holds "400-800-1234", and a tap starts ACTION_DIAL with tel:400-800-1234. Now the reply is code 500 with some message. Today and afterwards alike, toastMsg shows the message and tvPhone keeps its layout text. With the change, a tap does nothing, because serverTel was never set. The back arrow still finishes the screen exactly as before. The request, its "num" field and the flag are untouched.

SetActivity opens this screen with a plain Intent, and MyAreaTest reaches it through its next helper, probably with Robolectric. Neither depends on click behaviour, so both keep working. A test should check three things. After a successful reply, clicking tv_phone starts an activity whose action is ACTION_DIAL and whose data is tel: plus the server number. Before any reply, or after a non-200 reply, clicking it starts nothing. Clicking iv_title_left still finishes the activity.

@@ -2,10 +2,15 @@
  * Shows the about page. setOthers sets the title, fixes num at 1 and requests the about data (flag
  * 1) behind a loading indicator. On code 200, httpResponse fills the content and service phone
  * from the reply and the version label from the installed app; otherwise it shows the server
- * message. The back arrow closes the screen.
+ * message. The back arrow closes the screen; tapping the service phone opens the dialer with the
+ * number from the last successful reply filled in.
  */
 package com.pridatec.cloudbrickcity.activity.my.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
      * Sent as the "num" form field; setOthers always sets it to 1 before the request.
      */
     private int num;
+    /**
+     * Service phone from the last successful about reply; null until one arrives, so a tap on the
+     * phone before then (or after a failed request) dials nothing.
+     */
+    private String serverTel;
     @Override
     public void setOthers() {
         tvTitle.setText(getString(R.string.about_us));
@@ -58,12 +68,31 @@
         getAbout();
     }
 
-    @OnClick(R.id.iv_title_left)
+    @OnClick({R.id.iv_title_left, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_phone:
+                dialServer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in; the user still confirms the call, so no
+     * call permission is needed. Does nothing while no number has been received.
+     */
+    private void dialServer() {
+        if (TextUtils.isEmpty(serverTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serverTel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony): the tap is ignored.
         }
     }
 
@@ -89,7 +118,8 @@
                     BaseModel<AboutBean> dataBean = (BaseModel<AboutBean>) object;
                     if (dataBean.code== 200) {
                         tvContent.setText(dataBean.data.getContent());
-                        tvPhone.setText(dataBean.data.getServer_tel());
+                        serverTel = dataBean.data.getServer_tel();
+                        tvPhone.setText(serverTel);
                         // The version comes from the installed package, not the server: a version
                         // name of "2.1" is shown as "V2.1".
                         tvVersion.setText("V"+Utils.getVersionName(this));
